The bottom padding code in the live chat view is harder to read than it needs to be. It looks up the keyboard and navigation bar insets separately, and its "height" values are actually negative. Make both calculations straightforward without changing any resulting padding, so later layout changes are safer.

Two calculations decide the bottom padding here, and both are more roundabout than their purpose. The window insets callback calls `getInsets` once for `ime()` and once for `navigationBars()`, takes `bottom` from each, and passes both to `max`. The layout listener computes `newHeight` as `top - bottom`. Since y coordinates grow downward, that is the negated height, and `recycleDefaultPadding - newHeight` only works because the second minus cancels the first. Anyone who reuses `newHeight` as a real height gets the wrong sign.

For the insets, I combine the two types with `or` in a single `getInsets` call. `WindowInsetsCompat` accepts a type mask and returns the largest inset on each side across the types in it, which is exactly the "whichever is taller" rule in the comment above. That makes `max` and its import unnecessary. A small helper around the two lookups would also remove the repetition, but it would reimplement something the library already does. For the listener, I subtract in the natural order and add the height to the default padding. Wrapping the old expression in an absolute value would only hide the inverted sign.

With an `ime()` bottom inset of 800 and a navigation bar inset of 48, the present code computes `max(800, 48)`, which is 800, and the combined mask also gives 800. With the keyboard closed, both give 48. For a container with `top` 1000 and `bottom` 1120 and a `recycleDefaultPadding` of 24, `newHeight` is -120 today and the padding is 24 + 120 = 144. Afterwards `newHeight` is 120 and the padding is still 144.

The `newHeight != oldHeight` guard behaves the same, because both sides change sign together, so the padding is still reset only on a real height change. A test should pin down the larger inset winning in both keyboard states, and the list padding growing when the input container grows. It should also check that a container that moves without resizing leaves the padding alone.

@@ -45,8 +45,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-import kotlin.math.max
-
 object LiveChat {
     /**
      * The contract between the ViewModel and the screen: three event streams, two factories for
@@ -141,14 +139,10 @@
                 root.clipChildren = false
                 // Keep the content above the keyboard or the navigation bar, whichever is taller.
                 root.doOnApplyWindowInsets { view, insets, padding ->
-                    val bottomInsets = max(
-                        insets.getInsets(
-                            WindowInsetsCompat.Type.ime()
-                        ).bottom,
-                        insets.getInsets(
-                            WindowInsetsCompat.Type.navigationBars()
-                        ).bottom
-                    )
+                    // For combined types getInsets returns the largest inset on each side.
+                    val bottomInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+                    ).bottom
                     // Example: with the keyboard open the ime bottom inset is 800 px and the
                     // navigation bar inset is 48 px, so 800 px is added; once the keyboard closes,
                     // only 48 px is added.
@@ -157,12 +151,12 @@
                 }
                 // Grow the list's bottom padding with the input field so the last messages stay visible.
                 inputFieldContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-                    val newHeight = top - bottom
-                    val oldHeight = oldTop - oldBottom
+                    val newHeight = bottom - top
+                    val oldHeight = oldBottom - oldTop
                     // The padding is reset only when the height actually changes, not on every
                     // layout pass of the container.
                     if (newHeight != oldHeight) {
-                        recyclerView.setPadding(bottom = recycleDefaultPadding - newHeight)
+                        recyclerView.setPadding(bottom = recycleDefaultPadding + newHeight)
                     }
                 }
             }
